In the virtual office list, a match with several tickets always reports NOT_CEDED and always shows the plural "sell seats" button. This holds even when every one of those tickets is already sold or already ceded, so the row offers an action that no longer applies. When all tickets of a row share the same office status, the row's status and button label should reflect that shared status, as single-ticket rows already do.

Today the give-up-seat label and the office status only look at a ticket when the row has exactly one. In getGiveUpSeatBtnText, any other count falls through to getGiveUpSeatBtnTextMultipleTicket, which takes no arguments and always returns assignment.sell_seats. getOfficeMatchStatus starts from NOT_CEDED and only overwrites it in the single-ticket branch. A season-ticket holder with two seats who has sold both therefore sees a NOT_CEDED row with a "sell seats" button. The same person with one sold seat sees seat_sold. The information is on the tickets; the multi-ticket path just ignores it.

I want one small private helper that returns the status shared by every ticket in a list, or null when the list is empty or the tickets disagree. It takes the first ticket's status and compares every ticket against it. I deliberately avoid the "start from null and fill in" loop. If a ticket ever carried a null status, that loop would silently skip it and could report a false agreement. Both places then use the helper, so the label and the status cannot drift apart.

For the label, getGiveUpSeatBtnTextMultipleTicket receives the ticket list. A shared SOLD gives assignment.seat_sold and a shared CEDED gives assignment.recover_seat. These are the same keys the single-ticket path uses for those states. Anything else keeps assignment.sell_seats. I do not carry the deadline check over. With several tickets, the deadlines can differ between parking and seat or VIP and non-VIP, and the selection list already handles each ticket. Out-of-time therefore stays a per-ticket concern. For the status, I keep the existing single-ticket branch untouched and add a branch for more than one ticket that takes the shared status when there is one. A single ticket therefore returns exactly what it returns today, whatever its status. Zero tickets and mixed statuses still give NOT_CEDED. The view probably already copes with SOLD, CEDED and ISSUED from single-ticket rows, so returning them for multi-ticket rows should need nothing new there. That still has to be checked against the view's styling code. onGiveUpSeatClick is unaffected: multi-ticket rows still open the selection list.

Example: two tickets, both SOLD. Today the label is the sell_seats text and the status is NOT_CEDED. With the change, the label is the seat_sold text and the status is SOLD. Another example: two tickets, one SOLD and one NOT_CEDED. Today and after the change alike, the label is sell_seats and the status NOT_CEDED, because the helper returns null for disagreeing tickets. Three ISSUED tickets now report ISSUED instead of NOT_CEDED, while the label stays sell_seats.

The comments that describe "zero or several tickets share the plural sell label" and "with zero or several tickets, the row reports NOT_CEDED" become false and need rewording. Tests should pin down several things: all-SOLD and all-CEDED multi-ticket rows for both label and status, a mixed row staying at sell_seats and NOT_CEDED, an empty ticket list behaving as before, and a single ticket keeping its current label and status.

@@ -175,7 +175,33 @@
         return "";
     }
 
-    private String getGiveUpSeatBtnTextMultipleTicket() {
+    /**
+     * Status shared by every ticket of the list, or null when the list is empty or the tickets
+     * do not all have the same status.
+     */
+    private OfficeMatchStatus getSharedOfficeMatchStatus(List<InfoTicketAssignable> infoTicketAssignableList) {
+        if (infoTicketAssignableList.isEmpty())
+            return null;
+
+        OfficeMatchStatus sharedStatus = infoTicketAssignableList.get(0).getOfficeMatch().getCeded();
+        for (InfoTicketAssignable infoTicketAssignable : infoTicketAssignableList) {
+            if (infoTicketAssignable.getOfficeMatch().getCeded() != sharedStatus)
+                return null;
+        }
+
+        return sharedStatus;
+    }
+
+    private String getGiveUpSeatBtnTextMultipleTicket(List<InfoTicketAssignable> infoTicketAssignableList) {
+        // Tickets that are all sold or all ceded get the same label a single ticket would; any
+        // other combination, including no tickets, keeps the plural sell label.
+        OfficeMatchStatus sharedStatus = getSharedOfficeMatchStatus(infoTicketAssignableList);
+        if (sharedStatus == OfficeMatchStatus.SOLD) {
+            return lang.get("match_area", "assignment.seat_sold");
+        } else if (sharedStatus == OfficeMatchStatus.CEDED) {
+            return lang.get("match_area", "assignment.recover_seat");
+        }
+
         return lang.get("match_area", "assignment.sell_seats");
     }
 
@@ -185,14 +211,15 @@
             return "";
 
         // Needs refreshItems(List) to have filled this list. One ticket gets a status-specific
-        // label, while zero or several tickets share the plural sell label.
+        // label, while zero or several tickets get the plural sell label unless all of them are
+        // sold or all of them are ceded.
         List<InfoTicketAssignable> infoTicketAssignableList = this.infoMatchAssignableList.get(position).getInfoTicketAssignableList();
 
         if (infoTicketAssignableList.size() == 1) {
             return getGiveUpSeatBtnTextSingleTicket(infoTicketAssignableList.get(0));
         }
 
-        return getGiveUpSeatBtnTextMultipleTicket();
+        return getGiveUpSeatBtnTextMultipleTicket(infoTicketAssignableList);
     }
 
     @Override
@@ -382,8 +409,9 @@
 
     @Override
     public OfficeMatchStatus getOfficeMatchStatus(int position) {
-        // Exactly one ticket reports its own status. Outside the virtual office, or with zero or
-        // several tickets, the row reports NOT_CEDED.
+        // Exactly one ticket reports its own status, and several tickets report the status they
+        // all share. Outside the virtual office, with zero tickets, or with tickets whose statuses
+        // differ, the row reports NOT_CEDED.
         if (!isFromVirtualOffice) {
             return OfficeMatchStatus.NOT_CEDED;
         }
@@ -393,6 +421,10 @@
 
         if (infoTicketAssignableList.size() == 1) {
             officeMatchStatus = infoTicketAssignableList.get(0).getOfficeMatch().getCeded();
+        } else if (infoTicketAssignableList.size() > 1) {
+            OfficeMatchStatus sharedStatus = getSharedOfficeMatchStatus(infoTicketAssignableList);
+            if (sharedStatus != null)
+                officeMatchStatus = sharedStatus;
         }
 
         return officeMatchStatus;
